When the column list for a table replication definition comes back empty, nothing says why. An unknown data server and a table that yields no columns look the same to the caller, and neither leaves a trace. The checks made while a column is built or copied are just as mute: they report a null parameter or an unexpected exception without saying which table or column is involved, and the cause of a failed copy is lost. Make these situations diagnosable from the log and the assertion messages. Returned values must stay as they are.

The starting point is getNewColumns. It begins with an empty ArrayList, asks the semantic factory of the domain for a data server, and fills the list only if that lookup gives something. The comment there already says that an unknown server yields an empty list and never null. That contract is convenient for callers, but it swallows information: nothing is recorded at the moment the code knows the server is missing.

The same empty list also comes out when the server is found but the loop never adds anything. For somebody looking at an empty column grid these are two very different problems. The first points at a wrong server name or domain, the second at a wrong database, owner or table name, or perhaps at permissions. The method is the last place where the two can be told apart, because after the return there is only a list of size zero.

The second weakness is in the constructor. Its four asserts say things like "Null or empty table owner parameter." and stop there. Columns are built one after another in a loop, so a message without a table or column name leaves the reader guessing which of many objects is bad. The other arguments usually are fine, and they are right there in scope, so the message can carry them at almost no cost.

The third is the catch block in clone. It asserts false with "Unexpected exception thrown." and never looks at ex, so the class, message and stack trace of the failure all disappear. Cloning is not a rare path either: the domain-level replication definition class adds rdc.clone() to its own column list. If that ever goes wrong, the present text does not even hint that a copy was being made.

There is a detail in clone worth reporting. newob is assigned from super.clone() before the column itself is cloned. If the first call throws, newob is null; if the second one throws, newob is a copy that still refers to the original Column. The caller gets different things in those two cases. I do not want to alter what is returned here, but the message should say which step failed, since the second outcome is a shared object that can cause confusion much later.

For the channel I choose java.util.logging. Dbg.wassert takes a condition and a text, which suits a broken programming rule, but an unknown data server is an ordinary runtime condition that someone can trigger with stale configuration. Asserting on it would call a normal, documented result a defect. Dbg may well have tracing calls of its own, but that has to be checked, and the standard logger gives me levels and a place for the throwable without relying on a guess.

Throwing an exception for the missing server would be louder, but it breaks the promise of an empty list, and the domain-level class that calls getNewColumns would have to cope with something it does not expect today. Returning null is worse. So the control flow stays, and the new else branch only writes a warning before the same return retVal is reached.

Levels need some care. The missing server and the empty table are warnings, because each means the user sees nothing where columns are expected. The start of a read and the number of columns read are at fine, and one entry per column is at finer. The per-column text is guarded by isLoggable, since it is assembled inside the loop and a wide table would otherwise pay for strings nobody reads. The per-table strings are built once per call, so I leave those unguarded.

The opening fine entry also helps when a read fails partway. A failure from the database probably reaches the caller as an exception, and I do not catch it just to log it, because that tends to report the same problem twice. With fine enabled, a "Reading the columns of" entry with no closing entry after it already tells which table was being read.

Take an example: database pubs, owner dbo, table titles, data server PDS1, domain east, and no such server in that domain. Under the present lines the caller gets an empty list and nothing else happens. Under the new lines it gets the same empty list, and the log holds the warning "Data server not found; no columns read for table 'pubs.dbo.titles' on data server 'PDS1' in domain 'east'." If PDS1 exists but the table gives no columns, the warning starts with "No columns found for" and names the same source.

Now the constructor, given an empty owner, table titles and a column named price. Today the assertion text is "Null or empty table owner parameter." With the change it reads "Null or empty table owner parameter for column 'price' of table '.titles'." The quotes matter, because they make the empty owner visible in front of the dot. A null owner shows as null.titles instead, so the two bad inputs are distinguishable as well.

The description has to survive the very inputs the asserts complain about. It is built before the checks run, so asking a null column for its name would turn a soft assertion into a NullPointerException. The comment in the constructor says assignment goes ahead either way, and that must remain true. The static form of describe therefore tests for a null column and gives "table 'dbo.titles' (no column)" in that case. Null strings are harmless in concatenation. The instance form simply passes the fields on, which keeps clone and the loop on the same wording.

In clone the log entry is written before the assertion, so the stack trace is kept even if Dbg.wassert is configured to stop the program. The assertion text itself changes: it now names the step and the column and ends with the exception's own description. The same goes for the four constructor texts. Nothing about the conditions changes, only the words, though any tool that matches the old sentences exactly would notice, and I think that is unlikely.

A test can attach a handler to the logger of this class and pin down three things. An unknown server gives an empty, non-null list and exactly one warning containing the server name. A known server with no columns gives the same list and a warning with the other wording. A table with columns gives no warning, and the list has the same size and order as before. A separate case should construct a RepDefColumn with a null Column and confirm that building the message does not throw.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A column of a table replication definition. It wraps a Column object and
@@ -80,6 +82,10 @@
     /** Number of columns that this object can hold. */
     private static final int COLUMN_COUNT = 4;
 
+    /** Logger for the diagnostics of this class. */
+    private static final Logger LOGGER =
+        Logger.getLogger(RepDefColumn.class.getName());
+
     //~ Constructors ----------------------------------------------------------
 
     /**
@@ -98,12 +104,17 @@
     {
         // The asserts document the rules: owner and table name must be non-empty, and column and
         // domain non-null. Assignment goes ahead either way.
+        // Each message names the column and table, so a failed assert can be traced.
+        String subject = describe(repdefOwner, tableName, column);
+
         Dbg.wassert((repdefOwner != null) && (repdefOwner.length() > 0),
-                    "Null or empty table owner parameter.");
+                    "Null or empty table owner parameter for " + subject + ".");
         Dbg.wassert((tableName != null) && (tableName.length() > 0),
-                    "Null or empty table name parameter.");
-        Dbg.wassert(column != null, "Null column object parameter.");
-        Dbg.wassert(domain != null, "Null domain parameter.");
+                    "Null or empty table name parameter for " + subject + ".");
+        Dbg.wassert(column != null,
+                    "Null column object parameter for " + subject + ".");
+        Dbg.wassert(domain != null,
+                    "Null domain parameter for " + subject + ".");
 
         _tableName = tableName;
         _tableOwner = repdefOwner;
@@ -133,7 +144,15 @@
             newob._column = (Column)_column.clone();
         } catch(CloneNotSupportedException ex)
         {
-            Dbg.wassert(false, "Unexpected exception thrown.");
+            // newob is still null if the shallow copy failed. Otherwise the column copy failed
+            // and newob still refers to the original column.
+            String step = (newob == null) ? "settings" : "underlying column";
+            String message =
+                "Could not copy the " + step + " of " + describe() + ".";
+
+            // Log first, so the stack trace is kept whatever the assert does.
+            LOGGER.log(Level.SEVERE, message, ex);
+            Dbg.wassert(false, message + " " + ex);
         } // end of try-catch
 
         return newob;
@@ -177,6 +196,14 @@
         // Builds default settings for each column of a table read from its data server. Returns an
         // empty list when the server is unknown; it is never null.
         List retVal = new ArrayList();
+
+        // Identifies the table in the log messages below.
+        String source =
+            "table '" + databaseName + "." + tableOwner + "." + tableName
+            + "' on data server '" + dataServerName
+            + "' in domain '" + domain.getName() + "'";
+
+        LOGGER.fine("Reading the columns of " + source + ".");
 
         // The data server is looked up through the semantic factory of this domain.
         DataServer dataServer = PluginSupport.getSemanticFactory(domain.getName())
@@ -211,8 +238,29 @@
                 // Add this repDef column to the List of new columns to use in
                 // the GUI.
                 retVal.add(tableColumn);
+
+                if(LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer("Added " + tableColumn.describe()
+                                 + ": datatype "
+                                 + tableColumn.getFormattedRepDefDatatype()
+                                 + ", key " + column.isKey()
+                                 + ", replicate if changed "
+                                 + tableColumn.isRepIfChanged() + ".");
             } // end for.
+
+            if(retVal.isEmpty())
+                LOGGER.warning("No columns found for " + source + ".");
+            else
+                LOGGER.fine("Read " + retVal.size() + " column(s) of "
+                            + source + ".");
         } // end if(data server found)
+        else
+        {
+            // The caller gets the same empty list as for a table without columns, so the reason
+            // is logged here.
+            LOGGER.warning("Data server not found; no columns read for "
+                           + source + ".");
+        } // end else(data server not found)
 
         return retVal;
     }
@@ -658,6 +706,38 @@
         _status = status;
     }
 
+    /**
+     * Names a column and its table for diagnostic messages. Any parameter may
+     * be null, since the messages also report bad parameters.
+     *
+     * @param   tableOwner  Owner of the table.
+     * @param   tableName   Name of the table.
+     * @param   column      The column to name.
+     *
+     * @return  Text that identifies the column.
+     */
+    private static String describe(String tableOwner,
+                                   String tableName,
+                                   Column column)
+    {
+        String table = "table '" + tableOwner + "." + tableName + "'";
+
+        if(column == null)
+            return table + " (no column)";
+        else
+            return "column '" + column.getName() + "' of " + table;
+    } // end of describe()
+
+    /**
+     * Names this column and its table for diagnostic messages.
+     *
+     * @return  Text that identifies this column.
+     */
+    private String describe()
+    {
+        return describe(_tableOwner, _tableName, _column);
+    }
+
     /** Extended type; always empty. */
     public String getExtendedType()
     {
